Page views can only be tracked with the page name today. Every trackState call gets the same fixed context data: the channel levels, the login status and the terminal. A screen cannot attach anything of its own, such as the id of the loan being viewed. The only way to send such values is trackAction, and that records an action, not a page view. Page views should accept extra context data in the same two forms trackAction already accepts: a map or key/value string pairs. The standard page fields must keep their computed values even if a caller passes the same keys.

At present trackState takes only a page name. It normalizes both colon forms to the full-width SEPARATOR and splits the name into levels. It then fills page.channel, page.subChannel and page.subSubChannel, adds login.loginStatus and visitor.terminal, and sends the map with Analytics.trackState. After that it sends the same normalized name as an action with null context data. The map is local to the method, so a caller has no way to add a value to it. trackAction is different. It has a map overload and a varargs overload that pairs strings into keys and values. The asymmetry is the gap: a detail screen can attach data to a button press but not to the page view itself.

I want trackState to mirror trackAction. The existing one-argument method stays, so calls like trackState("我的账户：账户资金") keep compiling and keep sending exactly what they send now. It becomes a thin delegate to a new two-argument form that takes a Map<String,Object> of extra data and holds the current body. A varargs form trackState(String, String...) turns pairs into a map and calls the same method. Overload resolution stays clean. A one-argument call matches the fixed-arity trackState(String) in the first phase. A call with string pairs can only reach the varargs form. The delegate passes (Map<String,Object>) null with an explicit cast, because a bare null would match both two-argument forms.

The pair parsing already exists inside trackAction's varargs overload. I don't want a second copy of it, so I move it into a private helper, buildContextData, that returns the map. trackAction's varargs overload then calls trackAction with the helper's result, which is the same map it builds today. Its behaviour is unchanged: an odd count still logs the same error and drops the unpaired last string, and a null array still gives an empty map that trackAction sends as null. The comment on the null case now describes both consumers, since the helper no longer belongs to trackAction alone.

The main design question is what happens when extra data names a key the method fills itself. If the extra map were simply put in after the standard fields, a caller could overwrite page.channel or login.loginStatus. Those values are derived from the page name and the session and have to stay consistent across all pages. Putting the extra data in first and letting the standard fields overwrite it would also work, but it would hide the caller's mistake. So I merge the extra entries after the standard fields are in place. Any key already present is skipped, and the skip is logged through LogManager.e, which is how the file already reports misuse. Keys that are not taken are added as given, null values included, since HashMap accepts them.

The extra data goes only on the state hit. The Analytics.trackAction call that follows still passes null, so the action part of a page view is unchanged, and the existing comment about sending the name both as a state and as an action stays true. The debug log of contextData now shows the merged map, which helps when checking what was sent.

Take trackState("示例金融：投资：嘉财", "loan.id", "123") as an example. Today that call does not compile. With the new overloads it sends page.channel "示例金融", page.subChannel "示例金融：投资", page.subSubChannel "示例金融：投资：嘉财", the login status, visitor.terminal "Android", and loan.id "123". Now take trackState("我的账户：申请记录", "page.channel", "x"). It sends page.channel "我的账户" as before, and it logs an error naming page.channel instead of replacing the value.

A test should check several things. The one-argument call produces the same five keys as now. Extra pairs appear next to them. A reserved key passed as extra data keeps its computed value. An odd number of strings drops the last one for both trackState and trackAction. A null or empty extra map adds nothing. An empty page name still logs the existing error and returns before anything is sent.

The file's header comment describes trackState's fields and says that the trackAction overloads accept a map or pairs. That comment becomes incomplete, so I update it to mention the optional extra page data, that it never replaces the standard fields, and that both methods now accept the two forms.

@@ -1,8 +1,9 @@
 /*
  * Sends page views, actions and share events to Adobe Analytics through static helpers that build
  * context-data maps and log them via LogManager. trackState splits a colon-separated page name
- * into channel, sub-channel and sub-sub-channel levels and adds login status and terminal. The
- * trackAction overloads accept either a map or key/value string pairs. shareTrackAction tags a
+ * into channel, sub-channel and sub-sub-channel levels and adds login status and terminal, plus
+ * any extra page data a caller passes, which never replaces those fields. Both trackState and
+ * trackAction accept extra data either as a map or as key/value string pairs. shareTrackAction tags a
  * state with a readable share-channel label. No state is kept between calls.
  */
 package com.obtelio.bkclient.utils;
@@ -29,6 +30,14 @@
 	private static final String SEPARATOR = "：";
 
 	public static void trackState(String pageName){
+		trackState(pageName, (Map<String,Object>) null);
+	}
+
+	public static void trackState(String pageName, String... data){
+		trackState(pageName, buildContextData(data));
+	}
+
+	public static void trackState(String pageName, Map<String,Object> extraData){
 		if(TextUtils.isEmpty(pageName)){
 			LogManager.e("Adobe trackState 参数不能为空！");
 			return;
@@ -62,6 +71,16 @@
 		}
 		contextData.put("login.loginStatus", loginStatus);
 		contextData.put("visitor.terminal", "Android");
+		// Extra page data is added after the standard fields and never replaces them.
+		if (extraData != null) {
+			for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+				if (contextData.containsKey(entry.getKey())) {
+					LogManager.e("trackState,忽略保留字段:"+entry.getKey());
+					continue;
+				}
+				contextData.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		LogManager.d(" trackState,contextData:"+contextData);
 		// The same normalized name is sent both as a state and as an action.
@@ -85,11 +104,16 @@
 		}
 	}
 	public static void trackAction (String event,String... data){
+		trackAction (event,buildContextData(data));
+	}
+
+	private static Map<String,Object> buildContextData(String... data){
 		Map<String,Object> contextData = new HashMap<String,Object>();
 		if(data != null){
 			int length = data.length;
 			// An odd count drops the unpaired last string; for example ("a","1","b") yields {a=1}.
-			// A null array leaves the map empty, so the action is sent with null context data.
+			// A null array leaves the map empty, which trackAction sends as null context data and
+			// trackState adds nothing for.
 			if(length%2 == 1){
 				LogManager.e("trackActin,map error(参数值不能为奇数):"+contextData);
 				length -= 1; 
@@ -100,7 +124,7 @@
 				contextData.put(key, value);
 			}
 		}
-		trackAction (event,contextData);
+		return contextData;
 	}
 	
 	/**
